Make sure a background sync run only reports to the job scheduler while it is still the current run for its job id. Today a run that finishes just as it is stopped, replaced by a newer start or torn down with the service can still report as finished, and a failed periodic run can also request an extra one-off sync. A run that finishes very quickly can also stay recorded as running after it is done. Stopped or replaced runs should stay silent, and every run that completes normally should still report as it does now.

The coroutine decides whether it may answer the scheduler by reading coroutineContext.isActive. Only after that does it remove its own entry from running, and it ignores the Boolean that the two-argument remove returns. The check and the removal are two separate steps on a Dispatchers.IO thread, while onStopJob, onDestroy and a newer onStartJob arrive from the platform on the main thread. Anything that happens between the check and the jobFinished call goes unnoticed, because cancellation is cooperative and nothing in that stretch suspends or checks again.

Take a periodic run whose outcome is FAILURE, and assume AutoSyncRetryPolicy.shouldRetry gives true for it. The coroutine reads isActive as true. Now onStopJob removes the entry for PERIODIC_JOB_ID, cancels the coroutine and goes on to give its own answer. The coroutine continues, its remove returns false because the entry is gone, and nobody looks at that result. It then calls requestNow with "periodic_failure" and jobFinished(params, false). One stop thus produces the stop answer and, on top of it, a one-off request and a finish from a run that should have gone quiet.

A newer start for the same id has the same hole. The put swaps the map entry and cancels the earlier coroutine, but if that one is already past the isActive check it still reports with its old params. The existing comment says that a cancelled coroutine skips the block because a newer start owns the entry. That is the right rule, only isActive does not enforce it. Ownership lives in the map, so the map is where the question has to be asked.

The useful part is that running.remove(params.jobId, job) already answers it atomically. It returns true only if the entry still points to this coroutine, and it takes the entry in the same step. If I make that result the condition for reporting, the coroutine and whoever wants to silence it compete for one entry and only one of them gets it. In the example above, remove returns false, the coroutine returns from launch, and neither requestNow nor jobFinished is called. With the entry still in place, remove returns true and the reporting branch runs exactly as it does today.

That makes the order in onStartJob matter much more. At present scope.launch starts the coroutine at once and running.put comes afterwards. For a run with id 7 that ends before the put, remove finds nothing and returns false, jobFinished is called anyway, and then the put stores a Job that is already complete. That stale entry stays until the next stop or start for id 7. Under the ownership rule alone it would be worse: the quick run would fail its claim and never call jobFinished, although onStartJob has returned true and promised that it would.

So the coroutine must not run before it is registered. Launching it with CoroutineStart.LAZY, putting it in the map, cancelling whatever was there and then calling start gives that order. For id 7 the entry now exists before the first line of the body executes, the claim returns true, the scheduler gets its answer and the map ends up without the entry. A side benefit is that the earlier coroutine is told to cancel before the new one begins, where today both can be under way for a moment.

I considered keeping isActive and adding a second check right before jobFinished. That only narrows the window, and requestNow would need the same treatment. A lock around the check and the report, shared with onStopJob and onDestroy, would close it, but it would hold the main thread while the coroutine calls the scheduler. The ConcurrentHashMap already offers the atomic step, so a lock adds nothing. Once the claim decides, isActive has no remaining job in that block, and its import can go.

onDestroy needs to follow the rule too. It only cancels the scope, so the entries stay in the map and a coroutine that has just left runCatching could still claim its own and report from a destroyed service. Clearing running before scope.cancel() takes those claims away. A coroutine that won its claim just before the clear still reports, which is acceptable, since it was the rightful owner at that moment.

In onStopJob the removal already does the right thing, and I only want a comment there saying that the removal is what silences the run. I thought about returning false when no entry is found, since the run has then already claimed its report. But if that run asks for a retry and the stop answer gets to the scheduler first, the retry could be lost. Leaving the return value alone risks at most a superfluous run, so I keep it.

Tests should pin down the ownership rule: a run that completes normally calls jobFinished once, a run whose entry was removed by onStopJob or replaced by a second start with the same id calls neither jobFinished nor requestNow, and a run that finishes immediately still reports and leaves no entry behind. The exact interleaving is hard to force from outside, so holding the upload open until after the stop is probably the practical approach. SyncTest reads the messages logged under the AutoSyncJobService tag, and I leave all log calls untouched.

@@ -3,7 +3,8 @@
  * start launches a coroutine on an IO scope and keeps it in running under its job id, and a new
  * start for the same id cancels the earlier one. The coroutine waits for configuration, uploads
  * through AutoSyncPolicy, turns the result into an AutoSyncOutcome and reports to the scheduler,
- * with retries decided by AutoSyncRetryPolicy. onStopJob and onDestroy cancel the coroutines.
+ * with retries decided by AutoSyncRetryPolicy. Only a coroutine that still owns its entry in
+ * running reports. onStopJob and onDestroy take the entries away and cancel the coroutines.
  */
 package com.zenvino.race.server
 
@@ -15,11 +16,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AutoSyncJobService : JobService() {
@@ -27,6 +28,11 @@
      * A SupervisorJob keeps one failing job coroutine from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The current coroutine for each job id. An entry is also the right to answer the scheduler:
+     * whoever takes it out or replaces it silences the coroutine it pointed to.
+     */
     private val running = ConcurrentHashMap<Int, Job>()
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -35,7 +41,8 @@
             Log.e(TAG, "unexpected Application type")
             return false
         }
-        val job = scope.launch {
+        // LAZY keeps the coroutine from running before it is registered in running below.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // runCatching also catches CancellationException, so getOrElse rethrows it and
             // cancellation ends the coroutine instead of counting as FAILURE.
             val outcome = runCatching {
@@ -55,28 +62,32 @@
                 Log.w(TAG, "auto sync crashed", error)
                 AutoSyncOutcome.FAILURE
             }
-            // A cancelled coroutine skips this block, because onStopJob has already answered the
-            // scheduler or a newer start owns the map entry. The two-argument remove only deletes
-            // the entry while it still points to this coroutine.
-            if (coroutineContext.isActive) {
-                coroutineContext[Job]?.let { running.remove(params.jobId, it) }
-                val shouldRetry = AutoSyncRetryPolicy.shouldRetry(outcome)
-                // A failed periodic job asks for an immediate one-off run instead of a backoff retry.
-                if (params.jobId == AutoSyncScheduler.PERIODIC_JOB_ID && shouldRetry) {
-                    AutoSyncScheduler.requestNow(this@AutoSyncJobService, "periodic_failure")
-                    jobFinished(params, false)
-                } else {
-                    // Passing true asks the scheduler to reschedule the job with backoff.
-                    jobFinished(params, shouldRetry)
-                }
+            // Taking the entry out of running is the claim to answer the scheduler. The two-argument
+            // remove succeeds only while the entry still points to this coroutine, so it fails once
+            // onStopJob or onDestroy has taken the entry or a newer start has replaced it.
+            val self = coroutineContext[Job]
+            if (self == null || !running.remove(params.jobId, self)) return@launch
+            val shouldRetry = AutoSyncRetryPolicy.shouldRetry(outcome)
+            // A failed periodic job asks for an immediate one-off run instead of a backoff retry.
+            if (params.jobId == AutoSyncScheduler.PERIODIC_JOB_ID && shouldRetry) {
+                AutoSyncScheduler.requestNow(this@AutoSyncJobService, "periodic_failure")
+                jobFinished(params, false)
+            } else {
+                // Passing true asks the scheduler to reschedule the job with backoff.
+                jobFinished(params, shouldRetry)
             }
         }
+        // The entry has to be in place before the start, or a quick run would fail its claim and
+        // never call jobFinished.
         running.put(params.jobId, job)?.cancel()
+        job.start()
         // Returning true means the work goes on in the coroutine until jobFinished is called.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        // Removing the entry is what keeps the coroutine from reporting after this stop. The
+        // cancel only ends its work sooner.
         running.remove(params.jobId)?.cancel()
         val cfg = (application as? HksiApp)?.engine?.syncConfig
         // If the app is not an HksiApp, cfg is null and the stop falls through to the INTERRUPTED
@@ -86,6 +97,8 @@
     }
 
     override fun onDestroy() {
+        // Without their entries, coroutines that are just finishing can no longer report.
+        running.clear()
         scope.cancel()
         super.onDestroy()
     }
